The page subscribe click handler and the post-changed subscription are harder to follow than their small jobs require. One nests its signed-in path under an else that can never be fallen into, and the other leaves its callback early through a labelled return and a needless local. Make both read plainly, with the comments beside the code they describe, and keep behaviour exactly the same.

Both places carry control flow that is heavier than the decision behind it. In onSubscribePageClicked, the branch for a missing user ends in return false, so the else after it adds a level of indentation and nothing else. Its two comment lines sit together at the top, so the sentence about the toast and the toggle is separated from the code it explains. In subscribeToChangePost, the callback picks between two outcomes, yet it expresses that as an if with return@subscribe followed by loose code. The label shares its name with the local val subscribe, which exists only to be handed to addDisposable on the next line.

For the click handler I treat the missing user as a guard and let the signed-in path run at function level, with the second comment directly above it. For the callback I go the other way and use a plain if/else. The two shapes differ on purpose: the handler returns a Boolean and has a precondition, while the callback returns nothing and simply does one thing or the other, so an else removes the labelled return altogether. A filter operator ahead of subscribe would also work, but its predicate would have to reset ignoreChanged as a side effect, and that is less obvious than the flag being cleared in the branch that tests it.

Concretely, with App.getInstance().my equal to null, the handler today asks localRouter to open the authorization screen and returns false, and it still does. If localRouter is null as well, the safe call does nothing and the result is again false. With a user present, it shows the toast, calls swithchJoinedStatus on the page and returns true, in that order both before and after. I leave the toast wording alone, spelling included, because changing what the user reads is a separate decision.

For the subscription, take ignoreChanged set to true and two posts, A then B, arriving on subjectPostChanged. Today A clears the flag and leaves the callback, and B reaches logD. With the if/else, A takes the first branch and only clears the flag, and B takes the second and is logged with the same message. With the flag false from the start, both are logged in either form. The disposable still goes to addDisposable, now directly as the argument. The comment above the function has an empty middle line, so the remark about the one-time skip moves there and the body is left with code only.

No signature changes, so whatever calls the click handler, probably the list on this screen, needs no adjustment. A test worth having would pin the two return values, check that the joined status is untouched when there is no user, and check that after one emission with ignoreChanged set the flag is false again.

@@ -63,31 +63,30 @@
 
     fun onSubscribePageClicked(page: Page): Boolean {
         // With no current user, opens authorization asking for sign-in and returns false.
-        // Otherwise it shows a toast, toggles the page's joined status and returns true.
         if (App.getInstance().my == null) {
             localRouter?.navigateTo(Screens.AuthorizationScreen(showMessageNeedAuth = true))
             return false
-        } else {
-            viewState.showToast("You ara subscribed!")
-            page.swithchJoinedStatus()
-            return true
         }
+        // Otherwise it shows a toast, toggles the page's joined status and returns true.
+        viewState.showToast("You ara subscribed!")
+        page.swithchJoinedStatus()
+        return true
     }
 
 
     /* Subscribing for post changed.
-     *
+     * Apart from the one-time skip, each changed post is only logged.
      */
     private fun subscribeToChangePost() {
-        // Apart from the one-time skip, each changed post is only logged.
-        val subscribe = subjectPostChanged.subscribe { changedPost: PostOld ->
-            if (ignoreChanged) {
-                ignoreChanged = false
-                return@subscribe
+        addDisposable(
+            subjectPostChanged.subscribe { changedPost: PostOld ->
+                if (ignoreChanged) {
+                    ignoreChanged = false
+                } else {
+                    logD("subjectPostChanged -> PostOld changed with $changedPost")
+                }
             }
-            logD("subjectPostChanged -> PostOld changed with $changedPost")
-        }
-        addDisposable(subscribe)
+        )
     }
 
     /* Handling device back button press event.
